When the photo upload comes back as successful but its reply holds no usable photo id, the inspector is left without an answer. Empty data, an empty uuid or unreadable JSON ends in silence, a uuid of only commas sends the record without the new photos, and a null uuid is taken as an id. Any such reply should be treated like a failed upload: the same retry message and the same screen handling, with no record edit sent. Blank entries between commas and spaces around ids should never reach the record. Replies with proper ids must keep working as they do.

The success path has one good outcome and several mute ones. If data is empty, or uuid is empty, the nested conditions are simply not entered and the method ends. If the JSON cannot be parsed, the catch block logs the error and the method ends as well. In none of these cases does anything call showMessage or showSchedule, although onError does both. The person who pressed submit is told nothing, and whatever showSchedule does to the screen at the end of an attempt does not happen.

A second weakness sits in how uuid is read. The code only asks whether the string is non-empty and whether it contains a comma, then trusts every piece. With net-1 already in remotePhotoIds and a uuid of a single comma, split returns an empty array, nothing is added, and the edit goes out with net-1 alone. If the server accepts that, AfterUploadSubmitCallback can tell the user that the operation succeeded and finish the activity, while the new photos are not attached. That is worse than silence, because the loss looks like success.

Two more inputs go wrong in a similar way. A uuid of a,,b splits into a, an empty string and b, so the joined value is probably net-1,a,,b, with a hole in it. A JSON null is subtler: Android's optString gives back the four-letter text null for an explicit null value, not the fallback, so the emptiness check passes and that word is stored as if it were a photo id. Both come from reading the field as raw text and never asking which ids it really contains.

So I want one question answered before anything is added: which usable ids did this reply bring? A small parsing helper takes the JSON object and returns a list. It uses isNull, which covers a missing key as well as an explicit null, then splits on commas, trims each piece and keeps the non-empty ones. The separate branches for one id and for several disappear, since splitting a string without a comma yields that one string. For a uuid of a,b after net-1 the list is a and b, and the edit still sends net-1,a,b; for a,,b it now sends the same; for a lone comma or a null the list is empty.

For the failure side I prefer a flag that turns true only after editCheckDetail has been called, checked once after the try block. The alternative is to report the failure in each branch: an else for empty data, another for an empty list, and a call in the catch. That is three places to keep in step, and a report made inside the try could itself be caught and repeated. With the flag, every route that does not send the edit ends in the same report, including any added later.

The report itself is what onError already does, so I move those two calls into a private method that both paths use. The message text and the order of the two calls stay the same, and onError behaves exactly as before. Reusing the wording is reasonable: from the user's side, an upload that yields no ids has failed, and trying again is the only useful advice.

One case deserves care. The catch covers the sending of the edit as well as the parsing, so an exception thrown by editCheckDetail now also leads to the retry message. By then the new ids are already in remotePhotoIds, as they are today, and a retry would probably add further ones. I accept that, because narrowing the catch would let an exception escape that is currently swallowed, and undoing the additions is a separate concern. The log line remains, and only its comment has to change, since the failure is no longer merely logged.

Tests should pin down both sides. Empty data, malformed JSON, a missing, null or empty uuid and a lone comma must each produce one retry message, one showSchedule call, no edit and an unchanged remotePhotoIds. A single id, a,b and a value with blanks or spaces must each send exactly one edit with the clean ids after the existing ones, and no failure message.

@@ -11,7 +11,8 @@
 import com.pelnevel.android.lyyd.report.baselibrary.framework.util.StringUtils;
 import com.pelnevel.android.lyyd.report.baselibrary.framework.util.LogUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -25,6 +26,11 @@
 
     @Override
     public void onError(String code, String msg, String extra, Object obj) {
+        uploadFailed();
+    }
+
+    // Shared by onError and by a successful reply that brings no usable id.
+    private void uploadFailed() {
         // On upload failure the user is asked to retry and showSchedule is called; no edit is
         // sent.
         task. activity.showMessage("图片上传失败,请重试");
@@ -35,36 +41,50 @@
     public void onSuccess(String code, String msg, String extra, String data,
                            Object obj) {
         String error = "";
+        boolean submitted = false;
         try {
             if (!TextUtils.isEmpty(data)) {
                 JSONObject json = new JSONObject(data);
-                // uuid holds the new ids, either one id or several separated by commas.
-                String detail_id = json.optString("uuid", "");
-                // With empty data or an empty uuid, nothing more is sent.
-                if (!TextUtils.isEmpty(detail_id)) {
+                List<String> photoIds = parsePhotoIds(json);
+                // With empty data or no usable id, no edit is sent and the upload counts as failed.
+                if (!photoIds.isEmpty()) {
                     // 上传图片成功得到指定的uuid（记录的照片media id）
-                    if (detail_id.contains(",")) {// 同时上传了多张
-                        // For example, a uuid of a,b added after an existing net-1 makes the edit
-                        // send net-1,a,b.
-                        String[] photoIds = detail_id.split(",");
-                        task. activity.remotePhotoIds.addAll(Arrays.asList(photoIds));
-                    } else {// 只上传了一个图片
-                        task. activity.remotePhotoIds.add(detail_id);
-                    }
+                    // For example, a uuid of a,b added after an existing net-1 makes the edit
+                    // send net-1,a,b.
+                    task. activity.remotePhotoIds.addAll(photoIds);
                     // 图片上传成功，提交编辑
                     // 远程id以逗号分隔
                     String detailIds = StringUtils.join(task. activity.remotePhotoIds, ",");
                    task. activity.recordApi.editCheckDetail(task.activity.contentEditText.getText().toString(),
                             detailIds, task.totalStars, task.cleanStars, task.briefStars, task.electStars,
                             task.activity.recordDetailId, new AfterUploadSubmitCallback(this,String.class));
+                    submitted = true;
                 }
 
             }
         } catch (Exception e) {
-            // A JSON parse failure is only logged, and no edit request follows it.
+            // A JSON parse failure is logged here and reported to the user below.
             error = e.toString();
             LogUtil.d(PhotoUploadCallback.class, "图片上传失败" + error);
         }
+        if (!submitted) {
+            uploadFailed();
+        }
+    }
 
+    // uuid holds the new ids, either one id or several separated by commas. Blank entries are
+    // dropped, and a missing or null uuid gives an empty list.
+    private static List<String> parsePhotoIds(JSONObject json) {
+        List<String> photoIds = new ArrayList<String>();
+        if (json.isNull("uuid")) {
+            return photoIds;
+        }
+        for (String part : json.optString("uuid", "").split(",")) {
+            String photoId = part.trim();
+            if (!TextUtils.isEmpty(photoId)) {
+                photoIds.add(photoId);
+            }
+        }
+        return photoIds;
     }
 }
